The firmware upgrade routine is harder to follow than it should be. Splitting the upgrade file into packets takes a two-branch count calculation and two nearly identical copy paths, and one packet buffer is shared across iterations and swapped out for the final short packet. The packet size also appears as a bare 256 whose meaning is only implied. Counting, slicing and sending should each be expressed once and plainly. The behaviour has to stay exactly the same: the same packets, the same indices and the same replies checked, so that real upgrades are unaffected.

Today the upgrade path reads the whole file into `fileBytes`, sized by `available()`. It refuses the file if `fileBytes.length >= (100*1024*1024)`, and otherwise allocates `byte[] sendBuf = new byte[256]`. The 256 is the only place the packet size is stated, and everything after it reads the size back through `sendBuf.length`. The packet count then comes from an if/else. When `fileLength % sendBuf.length == 0` it is the plain quotient, otherwise the quotient plus one. That is a ceiling division spelled out in four lines.

Inside the loop the duplication is plainer still. Both branches of the `(nMark + sendBuf.length) <= fileLength` test end in the same `System.arraycopy(fileBytes, nMark, sendBuf, 0, sendBuf.length)`. The only difference is that the else branch first replaces `sendBuf` with a shorter array. So a variable that names "the packet size" in the count formula, and "the buffer being sent" in the copy, changes its meaning halfway through the loop. A reader has to follow that mutation to be sure the later `nMark += sendBuf.length` advances by the right amount. It does, but only because the short packet is always the last one.

I want the packet size to be a named class constant next to the existing field, with a one-line comment saying it is the payload of one upgrade packet. The count becomes a single ceiling expression, `(fileLength + UPGRADE_PACKET_SIZE - 1) / UPGRADE_PACKET_SIZE`. Each iteration takes its slice with `Arrays.copyOfRange(fileBytes, nMark, Math.min(nMark + UPGRADE_PACKET_SIZE, fileLength))` into a loop-local `sendBuf`. The full-size and short cases then collapse into one line. The existing `nMark += sendBuf.length` keeps working unchanged, because `sendBuf` is still in scope where it is used. `java.util.Arrays` has to be imported. It is part of the standard library, so nothing new is pulled in.

Overflow in the ceiling expression is not a concern. The size guard runs first and throws for anything at or above 104857600 bytes, so `fileLength + 255` stays far below the int limit. I also let the size guard use `fileLength` instead of `fileBytes.length`. They are the same value, and the comparison and the message text stay exactly as they are.

The read block has its own small awkwardness. `fileLength` and `len` are declared with dummy zeros and assigned a few lines later. I declare them where they get their values. The existing comment about `len` deciding whether anything is sent, and `fileLength` driving the packet count, stays true, so it can remain as it is.

I considered keeping a reusable 256-byte buffer and only allocating for the tail, as the current code does. That saves one small allocation per packet. Upgrade files are capped at 100 MiB and each packet waits up to about three seconds for a reply, so the allocation cost is irrelevant. A fresh array per packet is also safer, in case `Frame_0100_01` keeps a reference to the data it was built with; a shared buffer would be overwritten under it on the next iteration. I also looked at folding the per-packet reply checks together. The opening packet, data packets and closing packet each judge their replies differently. The opening one requires "0", data packets reject empty or "1", and the closing one only logs. Unifying them would change outcomes, so they stay as they are.

Worked through with a 1000-byte file, the current code takes 1000 % 256 = 232. That is not zero, so nCount = 3 + 1 = 4. The copies start at nMark 0, 256 and 512 as full packets, because 768 and 1024... in fact 256+256, 512+256 = 768 are both ≤ 1000. At nMark 768 the test 1024 <= 1000 fails, so a 232-byte array is sent. The new code gives (1000 + 255) / 256 = 4. The slices are [0,256), [256,512), [512,768) and [768,1000), the last being 232 bytes. The indices are 0 through 3 in both, and nMark ends at 1000.

With an exact multiple, say 512 bytes, the current code takes the first branch, 512/256 = 2. The new expression gives 767/256 = 2. Both send two full packets and never create a short one. A 1-byte file gives one packet of one byte either way.

Nothing visible to callers moves. The opening packet with index 0 and no data, the data packets indexed from 0, and the closing packet with index -1 are sent in the same order with the same contents. The exception messages and log lines are untouched, and the method still returns true only when the closing reply ends in "0". The packet size remains 256, so the on-wire framing the reader expects does not change. The header comment's mention of 256-byte packets stays accurate. The comment above the count is reworded to refer to the constant, and the comment about the short last packet moves onto the slicing line, keeping its 232-byte example.

A test for this should stub the transceiver replies and capture the data handed to each upgrade packet. For sizes 1000, 512 and 1 it should check the packet count, each packet's length and index, and that the concatenated payloads equal the file. It should also check that a file at the 100 MiB limit is still refused before anything is sent.

@@ -35,6 +35,7 @@
 import com.evnetra.Adapt;
 
 import java.io.FileInputStream;
+import java.util.Arrays;
 
 /**
  * transceiver is null until OpenConnect succeeds and again after CloseConnect. The command methods
@@ -47,6 +48,9 @@
     // 變量
 
     private SerialTransceiver transceiver = null;
+
+    // Data bytes carried by one upgrade packet; only the last packet may be shorter.
+    private static final int UPGRADE_PACKET_SIZE = 256;
 
     // ==========================================================================
     //
@@ -522,38 +526,31 @@
 
         try
         {
-            int fileLength = 0;
             String result = null;
             FileInputStream fins = new FileInputStream(filepath);
 
             // 读取升级文件，并计算升级包数量
-            int len = 0;
             // The whole file is read into one array sized by available(). len is what read
             // returned and decides whether anything is sent, while fileLength (the array size)
             // drives the packet count.
             byte[] fileBytes = new byte[fins.available()];
-            len = fins.read(fileBytes);
-            fileLength = fileBytes.length;
+            int len = fins.read(fileBytes);
+            int fileLength = fileBytes.length;
             fins.close();
             Log.d("Debug","Upgrade file length:" + len);
 
             if (len > 0)
             {
                 // Files of 100 MiB (104857600 bytes) or more are refused before anything is sent.
-                if (fileBytes.length >= (100*1024*1024))
+                if (fileLength >= (100*1024*1024))
                 {
                     throw new Exception("File Max not more than 100M!");
                 }
                 else
                 {
-                    byte[] sendBuf = new byte[256];
-                    int nCount = 0;
-                    // The packet count is the ceiling of fileLength / 256. For example, 1000 bytes
-                    // give 3 full packets plus one of 232 bytes, so nCount is 4.
-                    if (fileLength%sendBuf.length == 0)
-                        nCount = fileLength/sendBuf.length;
-                    else
-                        nCount = fileLength/sendBuf.length + 1;
+                    // The packet count is the ceiling of fileLength / UPGRADE_PACKET_SIZE. For
+                    // example, 1000 bytes give 3 full packets plus one of 232 bytes, so nCount is 4.
+                    int nCount = (fileLength + UPGRADE_PACKET_SIZE - 1) / UPGRADE_PACKET_SIZE;
 
                     int nMark = 0;
                     // The opening packet goes out with index 0 and no data, and its reply must end
@@ -564,17 +561,11 @@
 
                     for (int i = 0; i < nCount; i++)
                     {
-                        if ((nMark + sendBuf.length) <= fileLength)
-                        {
-                            System.arraycopy(fileBytes, nMark, sendBuf, 0, sendBuf.length);
-                        }
-                        else
-                        {
-                            // Only the last packet is shorter: sendBuf is replaced by an array of
-                            // exactly the remaining bytes, 232 in the 1000-byte example.
-                            sendBuf = new byte[fileLength - nMark];
-                            System.arraycopy(fileBytes, nMark, sendBuf, 0, sendBuf.length);
-                        }
+                        // Each packet is the next slice of at most UPGRADE_PACKET_SIZE bytes. Only
+                        // the last one is shorter: exactly the remaining bytes, 232 in the
+                        // 1000-byte example.
+                        int packetEnd = Math.min(nMark + UPGRADE_PACKET_SIZE, fileLength);
+                        byte[] sendBuf = Arrays.copyOfRange(fileBytes, nMark, packetEnd);
 
                         // Data packets carry i as their index, counting from 0. An empty reply
                         // aborts, a reply ending in "1" aborts, and anything else counts as
